The HUD's gauge bar assumes a capacity of 300 in several places, and any gauge above that is not capped: a gauge of 450 pushes the ball well past the right end of the rail, and the bar is probably stretched past it too. Levels that want a different gauge capacity have no way to tell the HUD. The bar should be able to use a capacity other than 300, with 300 staying the default. Changing the capacity should re-fit the bar at once. Values outside the range should stop at the ends of the rail instead of overshooting.

The gauge bar works in fractions. `setBar` cuts `leftRail`, a segment from x = -329 to x = 329, at a 0 to 1 value. The ball's x is worked out with the same mapping, `value * 658 - 329`, in `refreshLabels` and in `ScrollModifier` on every frame of a roll. The conversion from a gauge value to that fraction is written out twice, once in `setLeftBar` and once in `refreshLabels`, and both divide by a literal 300. Both also treat a negative gauge as 0. The comment in `setLeftBar` admits that nothing caps values above 300.

That gap has a visible cost. Take `setLeftBar(450)`. It computes 450 / 300 = 1.5 and rolls the ball towards it. At the end of the roll, `ScrollModifier` places the ball at 1.5 * 658 - 329 = 658. That is 329 units beyond the right end of the rail. The bar is fitted through `leftRail.interpolateInto(1.5, ...)`, which probably extrapolates, so it would also run off the rail. `refreshLabels` has the same problem whenever the scene's `gauge` field is above 300. The ball also spins, since `ScrollModifier` sets its rotation to the value times 7600, so an overshooting roll spins it further than a full one would.

The other half of the need is the fixed 300. That number is the scene's starting gauge, as the comment on `leftValue` says. But the HUD has no reason to own it. A level with a larger or smaller gauge would have to scale its value to 300 before calling `setLeftBar`, and do the same for `refreshLabels`, which reads `scene.gauge` directly. Leaving the capacity in two literals also means the two conversions can drift apart.

I want the capacity to be a field on the panel, with 300 as the default so nothing changes for callers that never touch it. There should be one private conversion that both `setLeftBar` and `refreshLabels` use. It clamps the result to the rail: a gauge at or below 0 gives 0, a gauge at or above the capacity gives 1, and anything in between gives gauge / capacity as a float. Clamping is what keeps the ball and bar inside the 658-unit rail whatever gauge the scene reports.

A public setter, `setGaugeMax`, is the one name callers need. `getGaugeMax` comes with it so the scene can read the capacity back. Changing the capacity while the bar already shows something raises a question: what should the bar show afterwards? The cleanest answer is to re-fit the bar to the last gauge it was given, measured against the new capacity. For that the panel has to remember the raw gauge, not just the fraction. `leftValue` alone can't be rescaled correctly once it has been clamped. So `setLeftBar` and `refreshLabels` both record the gauge they were handed in a new `gaugeShown` field. It starts at 300 to match `leftValue`'s starting 1.

The re-fit after a capacity change is a snap, not a roll. It works the same way as `refreshLabels`. A roll would need the 800 ms `DelayedRefreshTask` to turn the trail off afterwards, and a capacity change is a setup step, not a game event the player should watch. If a roll from an earlier `setLeftBar` is still running, its `ScrollModifier` would keep dragging the ball towards a target computed under the old capacity. So the setter clears the ball's modifiers first, as `setLeftBar` already does before starting a new roll. It also pauses `leftParticle`, since the ball is no longer moving. The pending `DelayedRefreshTask` will pause it again later, which is harmless.

The snap itself is the pair of lines in `refreshLabels` that set the ball's position and call `setBar`. Rather than copy them into the setter, I'll move them into a small private `placeBar` that both use. That leaves one place that spells out the 658 and 329 mapping for a direct placement, next to the one in `ScrollModifier`. The comment on `leftRail` says `refreshLabels` also uses this mapping. It has to say `placeBar` and the roll instead, or it becomes misleading.

A capacity of 0 or below would make the conversion divide by zero or flip its sign. The setter treats any value below 1 as 1. With that, every positive gauge fills the bar, and 0 or less leaves it empty. That is the only sensible reading of a meaningless capacity. It also keeps the conversion free of special cases other than the two clamps.

Here is an example under the default capacity. Today, `setLeftBar(150)` gives 0.5 and the ball ends at x = 0. With the change, it still gives 150 / 300 = 0.5 and x = 0, so ordinary play looks the same. `setLeftBar(450)` gives 1.5 today and ends at x = 658. With the change it gives 1, so the ball stops at 1 * 658 - 329 = 329, the rail's right end. The bar covers the whole rail and no more.

Here is an example with a new capacity. After `setLeftBar(300)`, the bar is full. Calling `setGaugeMax(600)` sets `leftValue` to 300 / 600 = 0.5 straight away. `placeBar` puts the ball at 0 and fits the bar from -329 to 0, the left half. A later `setLeftBar(450)` rolls from 0.5 to 0.75, ending at 0.75 * 658 - 329 = 164.5. `refreshLabels` with `scene.gauge` at 600 gives exactly 1.

Some things stay as they are. `setLeftBar` keeps its signature, its `leftParticle.resume()`, its `clearModifiers` before the new `ScrollModifier`, the rule that a roll starts from the last target, and the 800 ms `DelayedRefreshTask`. The game layer keeps passing the scene's gauge to it unchanged. `refreshLabels` still sets the labels and meter first and still does not clear a running roll. Only how it turns the gauge into a fraction changes, and it now records the gauge. The launch path that calls `refreshLabels` needs nothing new. `ScrollModifier` keeps its mapping, since the fractions it receives stay within 0 to 1.

Some things are deliberately left alone. `setGauge` still assumes a non-negative ratio, and its frame table is about the power meter, not the bar. Other comments, on the fields and in `setLeftBar`, still say 300 or `gauge / 300`. They have to describe the default capacity and the clamp instead, or they become false.

A test should pin down a few points. With the default capacity, `setLeftBar(150)` leaves `leftValue` at 0.5. `setLeftBar(450)` and `setLeftBar(-20)` leave it at 1 and 0. After `setLeftBar(300)` and `setGaugeMax(600)`, the ball sits at x = 0 at once, with no modifier left on it. `setGaugeMax(0)` makes `getGaugeMax` return 1, and any positive gauge then gives a full bar. `refreshLabels` should agree with `setLeftBar` for the same gauge under any capacity.

@@ -2,8 +2,9 @@
  * Builds the play HUD in its constructor and offers setters that the scene calls as a run changes.
  * The gauge bar is redrawn by setBar, which cuts the fixed rail at a 0 to 1 fraction, while a
  * ScrollModifier rolls the ball; leftValue keeps the last target so each roll starts there.
- * refreshLabels snaps all displays to the scene at once. ballNodes holds the queue that spawnBalls
- * rebuilds and releaseBall reads.
+ * refreshLabels snaps all displays to the scene at once. setGaugeMax sets the gauge value that
+ * fills the bar, 300 unless set, and gauge values are clamped to the ends of the rail. ballNodes
+ * holds the queue that spawnBalls rebuilds and releaseBall reads.
  */
 package com.cylavo.PowerBat;
 
@@ -57,13 +58,23 @@
 	private final ElfLine leftBar;
 	/**
 	 * Rail 658 long centred on barRoot: fraction 0 maps to x = -329 and 1 to 329, the mapping
-	 * refreshLabels also uses.
+	 * placeBar and the roll also use.
 	 */
 	private final Segment leftRail = new Segment(new ElfPoint(-329, 0), new ElfPoint(329, 0));
 	private final Segment leftOffset = new Segment();
 	/**
-	 * Last fraction shown, 0 to 1; starts at 1 to match the scene's starting gauge of 300, and
-	 * each roll starts from it.
+	 * Gauge value that fills the bar; 300 by default, the scene's starting gauge. setGaugeMax
+	 * changes it for levels that use another capacity.
+	 */
+	private int gaugeMax = 300;
+	/**
+	 * Last gauge value passed to setLeftBar or read by refreshLabels, kept so a new capacity can
+	 * re-fit the bar to it.
+	 */
+	private int gaugeShown = 300;
+	/**
+	 * Last fraction shown, 0 to 1; starts at 1 to match the scene's starting gauge, and each roll
+	 * starts from it.
 	 */
 	private float leftValue = 1f;
 
@@ -159,12 +170,13 @@
 	}
 
 	/**
-	 * Rolls the gauge ball from the last value to gauge / 300 over 800 ms with its trail on.
+	 * Rolls the gauge ball from the last value to gauge / gaugeMax, clamped to 0 to 1, over 800
+	 * ms with its trail on.
 	 */
 	public final void setLeftBar(int gauge) {
-		// Example: gauge 150 gives 0.5; a negative gauge becomes 0, and nothing caps values above
-		// 300 here.
-		float value = gauge < 0 ? 0 : gauge / 300f;
+		// Example: with the default 300, gauge 150 gives 0.5, a negative gauge 0 and 450 gives 1.
+		gaugeShown = gauge;
+		float value = toFraction(gauge);
 		leftParticle.resume();
 		// Clearing stops a roll still running; the new roll starts from the last target, not from
 		// where the ball stopped.
@@ -190,6 +202,40 @@
 		}
 	}
 
+	/**
+	 * Sets the gauge value that fills the bar, for levels whose capacity is not 300, and re-fits
+	 * the bar and ball to the last gauge shown at once, with no roll. A max below 1 is taken as 1.
+	 */
+	public final void setGaugeMax(int max) {
+		gaugeMax = Math.max(max, 1);
+		// A roll still running would keep heading for a target worked out with the old capacity.
+		leftBall.clearModifiers();
+		leftParticle.pause();
+		// Example: after setLeftBar(300), a max of 600 gives 0.5 and puts the ball at 0.
+		leftValue = toFraction(gaugeShown);
+		placeBar();
+	}
+
+	public final int getGaugeMax() {
+		return gaugeMax;
+	}
+
+	// Maps a gauge value onto the rail, 0 to 1: a gauge at or below 0 gives 0 and one at or above
+	// gaugeMax gives 1, so neither the bar nor the ball runs past the ends of the rail.
+	private float toFraction(int gauge) {
+		if (gauge <= 0) {
+			return 0f;
+		}
+		return gauge >= gaugeMax ? 1f : gauge / (float) gaugeMax;
+	}
+
+	// Puts the ball and bar straight at leftValue, with the same mapping as leftRail.
+	private void placeBar() {
+		// 0.5 puts the ball at 0.5 * 658 - 329 = 0.
+		leftBall.setPosition(leftValue * 658f - 329f, 0f);
+		setBar(this, leftValue);
+	}
+
 	public final void setComboLabel(int score) {
 		scoreLabel.setText("" + score);
 	}
@@ -204,16 +250,16 @@
 	}
 
 	/**
-	 * Sets level, score, meter and gauge straight from the scene's fields, with no roll.
+	 * Sets level, score, meter and gauge straight from the scene's fields, with no roll; the gauge
+	 * is measured against gaugeMax and clamped like setLeftBar's.
 	 */
 	public final void refreshLabels() {
 		setLevelLabel(scene.level);
 		setComboLabel(scene.score);
 		setGauge(scene.gaugeRatio);
-		leftValue = scene.gauge < 0 ? 0 : scene.gauge / 300f;
-		// Same mapping as leftRail: 0.5 puts the ball at 0.5 * 658 - 329 = 0.
-		leftBall.setPosition(leftValue * 658f - 329f, 0f);
-		setBar(this, leftValue);
+		gaugeShown = scene.gauge;
+		leftValue = toFraction(scene.gauge);
+		placeBar();
 	}
 
 	/**
